Second Chance only ever snapshots an entity once. The first time an entity is seen with UNDER_SECOND_CHANCE its position, health, food and saturation are saved and a marker is set. Nothing ever clears that marker. When the effect runs out and is later applied again, no new snapshot is taken. A reset then throws the entity back to wherever it stood the very first time, with those old vitals. Each new application of the effect should record a fresh snapshot, so that a reset returns the entity to where it was when the current effect began.

The tick handler has two blocks, and both start by checking whether the entity has UNDER_SECOND_CHANCE. The first block also requires that the persistent boolean SnakesaveLogic is false. It then sets that boolean to true and writes the Snakesave position and vitals keys. The comment on that block already says the problem plainly: nothing in this class clears SnakesaveLogic. Persistent data survives across ticks, so the flag stays true for the rest of the entity's life, and the snapshot block never runs again for that entity.

Here is an example. A player first gets the effect while standing at (10, 64, 10) with 20 health. The snapshot stores those values, and the flag becomes true. The effect expires. Much later the player gets the effect again at (200, 70, -50) with 6 health. Today the snapshot block is skipped because the flag is still true. When ResetSecondChance is set, the restore block teleports the player to (10, 64, 10) and sets health back to 20. After the fix, the tick where the player lacks the effect clears the flag. The next application snapshots (200, 70, -50) and 6 health, and that is what a reset restores.

The natural signal that an application has ended is a tick on which the entity no longer has the effect. I will clear SnakesaveLogic there. The per-entity persistent data is the right place, because that is where the flag already lives.

I considered two other approaches. One is clearing the flag after a restore. That would be wrong, because the restore re-applies the effect for 6000 ticks exactly so the entity keeps its second chance. If the flag were dropped there, the next tick would overwrite the saved snapshot with the position the entity was just restored to. That happens to be the same spot, but the health, food and world time would be the restored values, which is muddled. The other approach is comparing effect durations to detect a fresh application. That is fragile, and it would need a new stored key. Checking for the effect's absence needs no new key and changes no stored format. The Snakesave keys keep their names and types.

Both blocks already require the effect, so I will compute the effect check once into a local boolean. When it is false, I clear the flag if it is set and return early. This changes nothing else, since neither block could have run without the effect anyway. The flag is only written when it is actually true, so entities that never had the effect do not get a new key written into their persistent data every tick.

With the early return in place, the snapshot condition reduces to the flag test alone, and the restore condition reduces to the ResetSecondChance test alone. The local is computed before the restore re-applies the effect. That is fine, because that re-application only ever adds the effect.

Several comments become false and need mending. The file header says the snapshot is taken "the first time it is seen". The snapshot block's comment says nothing clears the flag even after the effect ends and is applied again. The comment on the 6000-tick re-application should also say that the snapshot marker stays set because of it. The header's remark that both blocks run in one call still holds. The remark that world time is shared across entities in map variables also still holds, and I am leaving that design alone, since it lives in saved map data.

There are some edge cases. An entity loaded from disk with SnakesaveLogic true but without the effect now gets the flag cleared on its first tick. That is correct, because its old snapshot belongs to an effect that is gone. If the effect is refreshed while still active, the entity never has a tick without it, so the original snapshot is kept, which matches "when the current effect began". The public execute(world, entity) overload may be handed a non-living entity. Such an entity can never have the effect, so at most a stale flag gets cleared, which is harmless. If the effect is removed and re-added within the same tick, no tick sees it absent and the old snapshot survives. That is no worse than today.

A test should give an entity the effect and tick it so a snapshot is taken. It should then remove the effect and tick again, and check that SnakesaveLogic is false. Next it should move the entity, re-apply the effect and tick, and check that SnakesavePosX/Y/Z hold the new position. Finally, with ResetSecondChance set, a tick should place the entity at that new position. A second case should check that a restore leaves the flag true and that the stored snapshot is unchanged on the following tick.

@@ -1,6 +1,7 @@
 /*
- * On every living-entity tick, takes a snapshot of an entity the first time it is seen with
- * UNDER_SECOND_CHANCE, and restores it while the world flag ResetSecondChance is set. Position,
+ * On every living-entity tick, takes a snapshot of an entity when UNDER_SECOND_CHANCE begins on
+ * it, and restores it while the world flag ResetSecondChance is set. Once the effect has ended the
+ * snapshot marker is cleared, so the next application of the effect snapshots afresh. Position,
  * health, food and saturation go into the entity's persistent data under Snakesave keys, and world
  * time goes into shared map variables. The restore moves the entity back, resets its vitals and
  * fall distance, renews the effect and winds world time back. Both blocks run in one call, so a
@@ -43,10 +44,18 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		boolean hasSecondChance = entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((RmaModMobEffects.UNDER_SECOND_CHANCE.get())) : false;
+		// Without the effect there is nothing to snapshot or restore. Drop the marker of an
+		// earlier application so the next one takes a fresh snapshot.
+		if (!hasSecondChance) {
+			if (entity.getPersistentData().m_128471_("SnakesaveLogic"))
+				entity.getPersistentData().m_128379_("SnakesaveLogic", false);
+			return;
+		}
 		// Snapshot position, vitals and world time once when the effect starts
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((RmaModMobEffects.UNDER_SECOND_CHANCE.get())) : false) && (!(entity.getPersistentData().m_128471_("SnakesaveLogic")))) {
-			// SnakesaveLogic is set to true and nothing in this class clears it, so later ticks
-			// skip this block even after the effect ends and is applied again.
+		if (!(entity.getPersistentData().m_128471_("SnakesaveLogic"))) {
+			// SnakesaveLogic stays true while the effect lasts, so later ticks of the same
+			// application skip this block. It is cleared on the first tick without the effect.
 			entity.getPersistentData().m_128379_("SnakesaveLogic", true);
 			entity.getPersistentData().m_128347_("SnakesavePosX", (entity.m_20185_()));
 			entity.getPersistentData().m_128347_("SnakesavePosY", (entity.m_20186_()));
@@ -62,7 +71,7 @@
 			RmaModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Restore the snapshot when a reset is requested
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_((RmaModMobEffects.UNDER_SECOND_CHANCE.get())) : false) && (RmaModVariables.WorldVariables.get(world).ResetSecondChance)) {
+		if (RmaModVariables.WorldVariables.get(world).ResetSecondChance) {
 			// A short effect (18 ticks, amplifier 255) is applied on the server side only, just
 			// before the move.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -84,7 +93,7 @@
 			// position.
 			entity.f_19789_ = 0;
 			// The effect is re-applied for 6000 ticks at amplifier 1, so the entity still meets
-			// the effect check on later ticks.
+			// the effect check on later ticks and its snapshot marker stays set.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((RmaModMobEffects.UNDER_SECOND_CHANCE.get()), 6000, 1, false, false));
 			// The stored time is cast to int before it is set.
